Long messages in the map-side toast spread across the full width of the map. The box runs to both side edges, and in the simple layout the large text makes it wrap early and grow tall, hiding map the user needs.

The toast should always keep a clear gap on either side. A message too wide for one line should be shown somewhat smaller, but still readable, with the simple layout staying larger than the standard one. If it still does not fit, it should wrap with centred lines and lose no text. Short messages should look as they do today.

The toast is laid out with a bottom margin of 80 dp and no side margin at all. Its text size is settled once, in onCreate: 14 sp normally, 20 sp in the simple layout. Both setText methods then hand the message straight to the TextView and do nothing else. So the size never depends on what is being said, and nothing here stops a long message from widening the box until it meets both edges of its container.

Two separate things are needed. The first is a limit on how wide the box may get, which belongs in the layout parameters because the container enforces it whatever the message is. I add a left and a right margin of 24 dp each, computed from the density in the same way as the bottom margin. Since the two are equal, a horizontally centred toast stays centred, and a short one does not move.

The second is choosing the size per message. That cannot happen in onCreate, because the text is not known there; it has to follow each setText. I keep the preferred size and a lower limit as fields, set where the simple layout is already tested, and let both setText methods call one private method afterwards. That method starts from the preferred size and goes down 1 sp at a time until the text fits on one line or the limit is reached. The limits are 12 sp for the standard layout and 16 sp for the simple one, so the simple layout stays larger even at its smallest.

Starting from the preferred size every time matters if the same toast receives a second message. Were the search to continue from the current size, a short message after a long one would stay small. The fields carry no initialisers on purpose: I do not know whether the superclass constructor can already lead to onCreate, and an initialiser would run after it and wipe the values.

The platform's own text auto-sizing looks like the obvious alternative, but it is meant for views with a fixed size and is documented as unreliable with wrap_content, which is what this toast's layout parameters use. Cutting the message after a few lines would also keep the box small, but a map hint that loses its end may lose its point, so I let it wrap instead. Wrapped lines get centred gravity, as a left-aligned block inside a centred box looks uneven.

Take a display 1280 px wide at density 2.0 and a simple-layout message that measures 1300 px at 20 sp. The horizontal padding is 36 px a side, so today only 1208 px remain for text; the message wraps at 20 sp and the box can take all 1280 px. With the margins of 48 px a side, 1112 px remain. Widths scale roughly with size, so 18 sp gives about 1170 px and 17 sp about 1105 px, and the message sits on one line at 17 sp. One that measures 2000 px at 20 sp is still about 1600 px at 16 sp, so it stops there and wraps in a box of at most 1184 px. A message of 400 px stays at 20 sp in a 472 px box, as now.

For measuring I use Layout.getDesiredWidth on the TextView's own text and paint. It returns the widest paragraph, so a message with explicit line breaks is not judged by its total length. Reading the text back from the view also means a null string, which the TextView turns into empty text, measures as zero. I round up before comparing, so a fraction of a pixel cannot cause an unexpected wrap.

The available width comes from the display metrics, while the container might be narrower than the display. In that case the chosen size may be a little too large and the text wraps, but the margins still hold, so the gap is never lost. It remains to be checked that mirrot_toast does not force the TextView to a single line, since wrapping depends on that.

MToast sets the text and then the theme, and neither signature changes, so it needs no adjustment. The size call in onCreate can pass the sp unit directly, because the present pixel conversion returns its input and the value is read as sp anyway. A test should pin down that a short message keeps 14 sp or 20 sp, that a very long one ends at 12 sp or 16 sp with its full text intact, that a short message after a long one returns to the preferred size, and that both setText methods behave alike.

@@ -1,11 +1,13 @@
 /*
  * Toast used on the map side. onCreate inflates the toast layout, places it bottom-centred 80 dp
- * above the bottom edge, and sets text size and padding, with a larger size for the simple layout.
- * The setText and setTheme methods work on the TextView found there.
+ * above the bottom edge with a gap on either side, and sets text size and padding, with a larger
+ * size for the simple layout. The setText and setTheme methods work on the TextView found there;
+ * setText also shrinks a message that is too wide for one line, down to a lower limit.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
  * describe: 地图端使用的提示窗
  */
 public class VirtualMapStandardToast extends MirrorToast {
+    private static final int SIDE_MARGIN_DP = 24;
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Assigned in onCreate; text sizes are in sp, the margin is in pixels.
+    private float textSize;
+    private float minTextSize;
+    private int sideMargin;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,17 +40,21 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // 80 dp in pixels; at density 2.0 this gives 160 px.
         layoutParams.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        // Equal margins keep the toast centred and long messages away from the side edges.
+        sideMargin = (int) (SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         setContentView(R.layout.mirrot_toast, layoutParams);
         textView = findViewById(R.id.tv_toast);
-        float textSize = 14f;
+        // Preferred size and lower limit; fitText picks the size for each message between them.
+        textSize = 14f;
+        minTextSize = 12f;
         if (OrientationManager.isSimpleLayout()) {
             textSize = 20f;
+            minTextSize = 16f;
         }
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, and setTextSize(float)
-        // reads it as sp, so the text is 14 sp, or 20 sp in the simple layout.
-        textView.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, textSize
-                , getResources().getDisplayMetrics()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setGravity(Gravity.CENTER);
         // 18 dp horizontal and 10 dp vertical padding; at density 1.5 these truncate to 27 px and
         // 15 px.
         int padding = (int) (getResources().getDisplayMetrics().density * 18);
@@ -59,10 +73,28 @@
      */
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+        fitText();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        fitText();
+    }
+
+    /**
+     * Starts from the preferred size and shrinks the text until its widest line fits between the
+     * side margins. At the lower limit the text is left to wrap.
+     */
+    private void fitText() {
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        float size = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        while (size > minTextSize
+                && Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint())) > available) {
+            size -= TEXT_SIZE_STEP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
